The JT splash skip countdown is fixed at five seconds. The length is hard-coded in two places: the initial label text and the timer started on exposure. An integrator who wants a shorter or longer skip window for this placement has no way to choose one.

Please make the countdown length configurable per splash instance, with five seconds remaining the default. The label must show the chosen length from the start and count down from it. Nonsensical values such as zero or negative numbers should be ignored. A change requested after the countdown has begun should not disturb the running one.

Today the countdown length appears twice, and the two places are not linked. `initAdContainerView` sets the label to the literal "点击跳过 5". `showAD` builds `new CountDownTimer(5000, 1000)`. The only formatted text comes from `onTick`, which uses `SKIP_TEXT` and the rounded seconds. Nothing outside the class can influence the duration, and the two literals have to be kept in agreement by hand. The class comment also promises "a 5 second countdown from exposure".

I want one field, `mCountDownSeconds`, to be the single source of the length. It starts from a new constant, `DEFAULT_COUNT_DOWN_SECONDS = 5`, so a caller that never touches the option gets exactly today's behaviour. The initial label is then built with `String.format(Locale.getDefault(), SKIP_TEXT, mCountDownSeconds)`. For the default this produces "点击跳过 5", the same text as the old literal, because `SKIP_TEXT` is "点击跳过 %d". The timer becomes `new CountDownTimer(mCountDownSeconds * 1000L, 1000)`. The `long` multiplication keeps the millisecond value well away from int overflow even for large inputs.

The option itself is a public method, `setCountDownTime(int seconds)`. I considered a constructor parameter instead. The factory already builds this delegate through a seven-argument constructor, though, and that call has to keep compiling and behaving as it does. Adding a constructor overload would also mean threading a new value through the factory, which this change should not touch. A setter leaves that call exactly as it is, and any code that wants a different length can set it after construction.

Timing is the tricky part. The constructor runs `handleAdInfo` → `handleAdParams` → `initAdContainerView`, so when the sdt, ad type and id checks pass, the label already exists with its default text by the time anyone can call the setter. The setter must therefore also rewrite the label text, not just store the number. It must also not fight a countdown that is already running. `showAD` runs on the main thread, posted there by `onADExposure`, and it is the only place that assigns `mCountDownTimer`. So a non-null timer means the countdown has started.

I post the whole body of the setter through `RunUtil.get().mainThread().execute`. The check of `mCountDownTimer`, the assignment to `mCountDownSeconds` and the `setText` call then all happen on the same thread as `showAD`. Either the setter's runnable runs first, and `showAD` later reads the new length. Or `showAD` runs first, and the setter sees a non-null timer and returns without changing anything. There is no in-between state where the label shows one number and the timer uses another. It also means touching `skipView` is safe whatever thread the caller is on. `destroy` already uses the same pattern.

Argument validation happens before posting. Any value below 1 returns immediately. A zero-length `CountDownTimer` would finish straight away and report `onADTimeOver` the moment the ad is exposed, and a negative one makes no sense. Ignoring such values keeps whatever length was in force, which is the default unless an earlier valid call changed it. I do not impose an upper bound. A long countdown is odd but harmless, since the skip overlay still works throughout.

For example, suppose a caller does nothing. The label reads "点击跳过 5", the timer is 5000 ms, and ticks round to 5, 4, 3, 2, 1, just as now. Suppose instead a caller invokes `setCountDownTime(3)` right after construction. Under the present code that option does not exist and the ad still counts from 5. With the new lines, the label immediately reads "点击跳过 3". On exposure a 3000 ms timer starts, its first tick at roughly 2990 ms left rounds to 3, and `onFinish` still hides the label and calls `onADTimeOver`. A call with 0 or -2 changes nothing, and the countdown stays at 5.

The comments have to follow the code. The class comment's "5 second countdown" becomes a countdown whose default is five seconds unless changed before exposure. The `showAD` comment's "fresh 5000 ms timer" now describes a timer of `mCountDownSeconds` seconds. The `onTick` rounding comment stays accurate, because it uses a 5-second example that still matches the default. The skip click handling, `destroy` and the listener callbacks are unaffected. They work with whatever timer `showAD` created.

A test should check that the default path still produces the label "点击跳过 5" and a 5000 ms countdown. A valid call before exposure should change both the label and the duration. Values of 0 and below should leave the previous length in place. A call that reaches the main thread after `showAD` has created the timer should neither change the label nor the running countdown. Because the setter posts to the main thread, a test on a looper-driven environment needs to drain the main queue before asserting on the label text.

@@ -39,7 +39,8 @@
 
 /**
  * Splash delegate that accepts only an AdInfo with sdt 11 and an ad type of 3. It builds its own
- * skip overlay above the JyAdView and runs a 5 second countdown from exposure, not from load.
+ * skip overlay above the JyAdView and runs a countdown from exposure, not from load. The countdown
+ * lasts 5 seconds unless setCountDownTime picks another length before exposure.
  */
 public class JTSplashADDelegate extends BaseSplashADDelegate implements ISplashAD {
 
@@ -55,6 +56,15 @@
      */
     private int mCountDownTime;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Countdown length used when setCountDownTime is never called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length of the countdown started by showAD, and the number shown on the label before the first
+     * tick. Only read and written on the main thread once construction is done.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Null until the first exposure creates it, which is why destroy checks it before cancelling.
      */
@@ -69,6 +79,29 @@
                               ViewGroup container, SplashADListener listener, int componentType) {
         super(ai, activity, container, listener, componentType);
         handleAdInfo(ai, adType, orderId);
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs once the ad is exposed. Values below 1 are
+     * ignored. The change is applied on the main thread; if showAD has already started the timer by
+     * then, the call is ignored and the running countdown is left alone.
+     */
+    public void setCountDownTime(final int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer != null) {
+                    return;
+                }
+                mCountDownSeconds = seconds;
+                if (skipView != null) {
+                    skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownSeconds));
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +167,7 @@
         mRootView.setLayoutParams(mRootViewParams);
 
         skipView = new TextView(activity);
-        skipView.setText("点击跳过 5");
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownSeconds));
         skipView.setTextColor(Color.parseColor("#ffffffff"));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         skipView.setGravity(Gravity.CENTER);
@@ -184,13 +217,13 @@
 
     /**
      * Runs on the main thread from onADExposure. It records the show, reveals the label and starts
-     * a fresh 5000 ms timer that ticks every 1000 ms.
+     * a fresh timer of mCountDownSeconds seconds that ticks every 1000 ms.
      */
     private void showAD() {
         adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.JT, HXADConfig.AD_TYPE.SPLASH, mOrderId);
         skipView.setVisibility(View.VISIBLE);
 
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Rounds rather than truncates, so a tick with 4985 ms left shows 5 and one with
